The recommend list applies follow changes to its own items, but the page hosting it never learns that anything happened. A page that shows several of these lists, one per follow scope, therefore cannot say how many recommendations the user has acted on, or adapt its own controls to that.

Let a hosting page optionally be told, per follow scope, how many loaded items now differ from the follow state they started with. Undoing a change should lower the number, and the number should survive recreation of the fragment. Pages that do not opt in must notice no difference.

Today followSubjectChanged does two things. It walks viewModel.adapter.data and writes the new followState into every item that matches, and then it calls notifyDataSetChanged. The information ends there: the previous state is overwritten, and nothing outside the list hears about the change.

That matters because the fragment is a component of a larger page. FavActivity creates three of them, with the scopes "user", "prefecture" and "topic". If such a page wants to show progress or change a button once the user has picked something, it has no source for that number. It would have to dig through each fragment's adapter, and even then it would only see the current states, not what changed.

The first decision is what to count. Counting followed items sounds natural, but followState is a plain Int here, and nothing in this method says which values mean followed. Guessing that would be fragile. Comparing an item's latest state with the state it had before its first reported change needs no such knowledge, and it answers the question a host probably has: did the user change anything here, and how much of it still stands.

The second decision is how the host hears about it. A lambda passed to newInstance cannot go into the arguments Bundle, and it would be lost when the system recreates the fragment through its no-argument constructor. An interface that the parent fragment or the activity implements does not have that problem, because the host is looked up each time it is needed. I name it FollowChangeHost and nest it in the fragment. newInstance keeps its signature, so FavActivity's calls compile and behave as before, and a host that does not implement the interface is simply not called.

For the bookkeeping I keep a map from item to a pair of its first and latest state. The key has to be the subject id together with the item's own categoryCode. The matching condition already treats two items with the same id and different non-null category codes as different, so a key made of the id alone would merge them.

Take an item with id 12, a null categoryCode and followState 0 in the "user" list, and a report that subject 12 now has state 1. Under the present lines the item gets followState 1, the adapter redraws, and that is all. Under the new lines the same happens, and the map also holds (0, 1) for that item. The count goes from 0 to 1, and the host receives onFollowChangeCount("user", 1). If a second report sets the state back to 0, the entry becomes (0, 0), the count falls to 0, and the host is told 0.

I considered storing only the first state and deleting the entry once the item returns to it, which looks leaner. It goes wrong if a paged list contains the same item twice. On the way back to 0, the first copy would delete the entry, and the second copy, still at 1, would then be recorded as a fresh change from 1 to 0. Keeping both states and never deleting avoids this: the second copy finds the entry and reuses its first value of 0. The cost is one small entry per touched item.

The old state must be read before it is overwritten, so noteFollowChange runs just ahead of the assignment to it.followState. For an item that is already in the map, the recorded first state wins over whatever the item holds now. This also gives the right answer after a reload, when a fresh copy of item 12 probably arrives with state 1: a later report of 0 still compares against the original 0.

I only want to call the host when the number moves. followSubjectChanged takes the count before the loop and compares it with the count afterwards. A report that repeats the current state, or one for a subject that is not in the loaded data, leaves the count alone and stays silent. The call comes after notifyDataSetChanged, so a host that reacts immediately finds the items already updated.

Recreation is the other case that needs care. If the map lived only in memory, a rotation would reset the baseline, and an item followed before the rotation would no longer count. I therefore write the map in onSaveInstanceState and read it back in onCreate. A HashMap of Pair values holding Int and String is serializable, so it fits into the Bundle without a custom format. I save a copy, because a Bundle that is not parcelled would otherwise share the live map with the old fragment.

A recreated host has probably lost its own number too, so it must be told again without waiting for the next follow change. I do that in initData rather than in onCreate, because an activity that restores its fragments early in its own creation may not have its views ready yet. The condition is that the map is not empty, not that the count is above zero. A change undone while no host was attached should still correct an outdated number, and an untouched list should make no call. The consequence is that a host can receive the same number twice, so the interface comment says so.

The host lookup prefers parentFragment and falls back to activity. The nearer container is the more specific one, and a page built from nested fragments should not need its activity to relay the count. If the fragment is detached when a report arrives, both lookups give null and nothing is called, but the map still records the change, and the next initData passes it on. The scope travels with the count, since one activity can host several lists and needs to tell them apart.

One limit is worth stating. The fragment counts whatever the presenter reports for loaded items, and I have not checked whether that includes follow changes made on other screens. If it does, they count as well, which I consider acceptable because the items in this list really did change. The wording of the interface therefore speaks of items that differ and not of taps made here.

A test should use a host that records its calls. It should pin that one report from 0 to 1 gives a count of 1 with the right scope, that returning to 0 gives 0, and that a repeated state or an unknown id gives no call. It should also cover two copies of one item being changed and changed back, and two items that share an id but have different category codes. Finally, it should save and recreate the fragment after a change, expect the count to be delivered again, and confirm that a host without the interface still sees the items updated.

@@ -3,8 +3,10 @@
  * matching detail screen on tap. Pages are requested from RecommendPresenter through onLoadPage.
  * Results come back through bindRecommendSubject or bindRecommendSubjectError, which feed or reset
  * the list held by viewModel. Follow changes reported by the presenter are written into matching
- * list items, and then the whole adapter is redrawn. initData installs the click listener and the
- * empty and footer layouts, so taps are handled only after it has run.
+ * list items, and then the whole adapter is redrawn. A parent fragment or activity that implements
+ * FollowChangeHost is also told how many items differ from the follow state they started with.
+ * initData installs the click listener and the empty and footer layouts, so taps are handled only
+ * after it has run.
  */
 package com.zenderix.user.fragment
 
@@ -31,12 +33,31 @@
 /**
  * Instances should come from newInstance, which always puts followScope into the arguments.
  * The no-argument constructor stays public so the system can recreate the fragment.
+ *
+ * A page that wants to know how many items had their follow state changed implements
+ * FollowChangeHost; a page that does not implement it is never called.
  */
 class RecommendFragment :
     BaseListPresenterFragment<RecommendPresenter, UeFragmentMomentsBinding, MultiItemBo>(),
     RecommendContract.View {
 
+    /**
+     * Optional interface for the parent fragment or the activity that hosts this list. The parent
+     * fragment is preferred when both implement it.
+     */
+    interface FollowChangeHost {
+        /**
+         * changedCount is the number of items in the list for followScope whose follow state
+         * differs from the one they had before their first reported change. It goes down again when
+         * a change is undone. The same number can arrive twice, because it is repeated when the
+         * fragment is set up again.
+         */
+        fun onFollowChangeCount(followScope: String, changedCount: Int)
+    }
+
     companion object {
+        private const val KEY_FOLLOW_CHANGES = "followChanges"
+
         /**
          * Stores followScope under the same key that the lazy followScope property reads back.
          */
@@ -55,6 +76,32 @@
         arguments?.getString("followScope") ?: ""
     }
 
+    /**
+     * First and latest follow state of every item with a reported change, keyed by subject id and
+     * the item's own categoryCode. Entries stay after a change is undone, so that the first state
+     * remains known.
+     */
+    private val followChanges = HashMap<Pair<Int, String?>, Pair<Int, Int>>()
+
+    private val changedFollowCount: Int
+        get() = followChanges.values.count { it.first != it.second }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(KEY_FOLLOW_CHANGES) as?
+            HashMap<Pair<Int, String?>, Pair<Int, Int>>
+        if (saved != null) {
+            followChanges.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so the bundle never shares the live map.
+        outState.putSerializable(KEY_FOLLOW_CHANGES, HashMap(followChanges))
+    }
+
     override fun bindRecommendSubject(
         subject: String,
         model: NetListHelper<RecommendHelper>?
@@ -71,6 +118,11 @@
 
     override fun initData() {
         super.initData()
+        // A recreated host has lost its number, so it is told again. A count of zero is passed on
+        // too, because a change may have been undone while no host was attached.
+        if (followChanges.isNotEmpty()) {
+            tellFollowChangeHost()
+        }
         viewModel.emptyLayoutRes = R.layout.empty_common_layout
         viewModel.footerLayoutRes = R.layout.empty_common_layout
 
@@ -142,16 +194,37 @@
         followState: Int,
         categoryCode: String?
     ) {
+        val countBefore = changedFollowCount
         // An item matches when its id equals subjectId and either its categoryCode equals the
         // given one or its categoryCode is null, in which case let yields null and orTrue decides
         // the match.
         viewModel.adapter.data.forEach {
             if (it is FollowBaseBo && it.id == subjectId && it.categoryCode?.let { code -> code == categoryCode }.orTrue()) {
+                // Must run before the assignment, which overwrites the old state.
+                noteFollowChange(it, subjectId, followState)
                 it.followState = followState
             }
         }
         // Items were changed in place, so the adapter is told to redraw everything.
         viewModel.adapter.notifyDataSetChanged()
+        if (changedFollowCount != countBefore) {
+            tellFollowChangeHost()
+        }
+    }
+
+    /**
+     * Records newState as the latest state of the item. The first state is taken from the item only
+     * when no change has been recorded for it yet.
+     */
+    private fun noteFollowChange(item: FollowBaseBo, subjectId: Int, newState: Int) {
+        val key = Pair(subjectId, item.categoryCode)
+        val firstState = followChanges[key]?.first ?: item.followState
+        followChanges[key] = Pair(firstState, newState)
+    }
+
+    private fun tellFollowChangeHost() {
+        val host = (parentFragment as? FollowChangeHost) ?: (activity as? FollowChangeHost)
+        host?.onFollowChangeCount(followScope, changedFollowCount)
     }
 
     override fun bindRecommendSubjectError(error: HttpError?) {
